The acupoint screen forgets everything between visits. Each time it opens, the user sees the same long grid of JingLuo blocks. To get back to a XueWei they looked at a moment ago, they have to scroll to it or type it into the search box again. Every way of opening a XueWei ends in the same place: grid taps, the drop-down, typed searches, search results and broadcast terms.

Please keep a short, persistent list of the most recently viewed XueWei, newest first. Show it as its own block above the JingLuo blocks once the data has loaded. Tapping a name opens it like any grid cell, and the user can clear the list.

Every path that opens a XueWei detail ends in doViewXueWei(name). That includes the grid cell click listener in JingLuoAcupointView, both doSearch overloads, onActivityResult and the broadcast receiver. doViewXueWei only builds an Intent for XueWeiActivity and starts it, and the activity keeps no trace of it. So this one method is the natural and complete place to record a view. Recording inside the individual callers would miss paths and duplicate logic.

The list has to survive the activity being destroyed, and onDestroy even releases JingLuoData. So it goes into SharedPreferences. I will use a private preferences file with one string key, the names joined by a newline. XueWei names are single-line labels; the cell click handler already splits on "\n" to drop the code suffix, so a newline cannot be part of a name. TextUtils is already imported and gives join. Reading back splits on the same separator. Empty entries are skipped, which also covers the default empty value turning into a single empty piece. Duplicates and anything beyond the cap are dropped as well. I will cap the list at 8 names.

Recording moves the name to the front. If it was already present, it is removed from its old position first, and the tail is trimmed to the cap, then the whole list is saved with apply(). For example, viewing X, then Y, then X again gives [X, Y] and stores "X\nY". Today the same sequence leaves nothing behind. Viewing nine distinct names keeps only the last eight, newest first.

For display I want the recent block to look exactly like a JingLuo block: a title button, then the same grid of tappable cells with the same touch colouring and click-to-open behaviour, and the same two lines. Today the cell grid lives inline in JingLuoAcupointView, mixed with the JingLuo title button whose click opens JingLuoActivity. Copying that loop would duplicate about seventy lines of layout rules. Adding a flag to JingLuoAcupointView to change the title's behaviour would tangle two jobs in one method.

Instead I split JingLuoAcupointView after the title button is added. Everything from the cell loop onward, including the white line placed below the last id and the top line, becomes a separate method that takes the RelativeLayout, the names, the optional code list, the title id and the margin, size and show-code values. JingLuoAcupointView keeps computing those values and building its button, calls the new method, then appends the block to the layout as before. The loop's body stays character for character, so its id arithmetic is unchanged. Cells take ids from id+1, rows start below the title or below the first cell of the previous row, and the line sits below the last id. nullmargin moves with the code that uses it.

Ids need care. JingLuo blocks start at 12345 and step by 100. The recent block uses 12245 for its title, so with at most 8 names its cells get 12246 to 12253. These never reach the JingLuo range. The rules only resolve among siblings anyway, but keeping ids globally distinct avoids surprises with findViewById. I pass null as the code list and false for showing codes. The loop tests codeList != null before anything else, so recent cells show just the name.

Where to insert the block is the next question. I do not want to assume that id_llayout_jx holds nothing but JingLuo blocks. So showUIAfterLoadData records the layout's child count just before it appends the blocks. That is the index where the first JingLuo block lands, and the recent block is inserted there. On a failed load the lists are null, nothing is appended, and the recorded index is still right for the next attempt. When the block is rebuilt, the old instance is removed first and the new one added at the same index. I clamp to the current child count so addView can never get an out-of-range index.

When to build the block: the names should go through searchXueWeiName. That resolves through JingLuoData.getJLXueWeiItem and returns the stored name, so only names that still exist in the data are shown. That needs the data to be loaded. So the first build happens in onPostExecute's success branch. I put it after the optional loadAutoComplementData call, which readies the data again when maps came back empty, and before endDoTask. Later rebuilds happen in onResume, guarded by isLoadSuccess.

That gives a clean flow. Tapping a cell records the name and starts XueWeiActivity. When the user comes back, onResume redraws the block with that name first. I deliberately do not rebuild inside doViewXueWei. A tap on a recent cell would otherwise remove the very view whose click is being handled, and there is no point redrawing a screen that is about to be covered. On the very first onResume after onCreate, isLoadSuccess is still false, so nothing happens until the load finishes.

If a saved name no longer resolves, I leave it out of the block but do not delete it from storage. If the data comes back incomplete or is released at the wrong moment, every name could fail to resolve. Pruning would then wipe the user's history for a transient reason. A stale entry is harmless; it is pushed out by newer views once the list is full. If no name resolves, the block is simply not shown.

The recent title button is styled like a JingLuo title. It has no JingLuo to open, so a tap asks whether to clear the list, using an AlertDialog the file already builds elsewhere. The dialog has platform OK and Cancel buttons. Confirming empties the list, saves it and calls the rebuild, which removes the block because nothing is left. The file has no string resources for this text, and I cannot add resources here, so the title and prompt are constants next to the new fields.

The loading in onCreate happens right after initLoopView. The preferences read is small and needs no views. Nothing else changes for callers. The activity is still started the same way from the other screens, the intent extras and run modes are untouched, and the JingLuo blocks, search and reload behave as before. The only visible differences are the new block above the grid and the stored preferences file.

A test should pin down several things. Recording order: X, Y, X gives "X\nY". The cap: nine distinct names keep eight, dropping the oldest. Empty and duplicate entries in the stored string are ignored on read. The block is inserted at the recorded index and rebuilt rather than duplicated on each resume. Clearing removes both the stored value's content and the block. Names that fail to resolve are hidden but still stored afterwards.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -133,6 +134,29 @@
 	 * Becomes true only when both lists arrive non-null; the search button checks it.
 	 */
 	private boolean isLoadSuccess = false;
+	/**
+	 * Recently viewed XueWei names, newest first and at most RECENT_MAX of them. They are saved
+	 * under RECENT_KEY in the RECENT_PREFS preferences, joined by RECENT_SEPARATOR, so they
+	 * survive a restart.
+	 */
+	private static final String RECENT_PREFS = "acupoint_recent";
+	private static final String RECENT_KEY = "recent_xuewei";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int RECENT_MAX = 8;
+	/**
+	 * The recent block's title id. Its cells take the ids above it, which stay below the 12345
+	 * that the first JingLuo block starts from because RECENT_MAX is far below 100.
+	 */
+	private static final int RECENT_BLOCK_ID = 12245;
+	private static final String RECENT_TITLE = "最近查看";
+	private static final String RECENT_CLEAR_HINT = "清空最近查看的穴位？";
+	private ArrayList<String> mRecentXueWei = new ArrayList<String>();
+	private RelativeLayout mRecentLayout = null;
+	/**
+	 * Child index in id_llayout_jx where the first JingLuo block starts; the recent block is
+	 * inserted there.
+	 */
+	private int mRecentIndex = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -142,6 +166,7 @@
 	
 		initUI();
 		initLoopView();
+		loadRecentXueWei();
 		
 		new LoadDataTask().execute();
 		
@@ -160,6 +185,10 @@
 	protected void onResume() {
 		super.onResume();
 		JDFStatService.onResume(this);
+		// Coming back from XueWeiActivity brings the name just viewed to the front of the block.
+		if(isLoadSuccess) {
+			showRecentXueWei();
+		}
 	}
 
 	@Override
@@ -375,6 +404,8 @@
 				if(maps == null || maps.size() == 0){
 					loadAutoComplementData();
 				}
+				// The recent block goes above the JingLuo blocks once its names can be resolved.
+				showRecentXueWei();
 				endDoTask();
 			} else {
 				
@@ -404,6 +435,8 @@
 		// XueWei.
 		int id= 12345;//一个够大的数
 		long t1 = System.currentTimeMillis();
+		// The recent block is later inserted where the first JingLuo block starts.
+		mRecentIndex = llayout.getChildCount();
 		if (mJLJingLuoList != null)
 	    {
 	    	for (JingLuoData.JLJingLuoItem jl: mJLJingLuoList)
@@ -432,14 +465,12 @@
 	}
 	
 	/**
-	 * Builds one RelativeLayout per JingLuo: a centred title button that opens JingLuoActivity, a
-	 * grid of XueWei TextViews, and two 1 px lines, then appends it to layout. Cell positions
-	 * depend on mMetrics and mAcuSumPerLine having been set in initUI.
+	 * Builds one RelativeLayout per JingLuo: a centred title button that opens JingLuoActivity,
+	 * followed by the grid and lines from addXueWeiGrid, then appends it to layout.
 	 */
 	private void JingLuoAcupointView(LinearLayout layout, Context context,  final String JingLuoName, ArrayList<String> AcupointList, ArrayList<String> codeList, int id){
 		int viewid = id;
 		Button bt;
-		int nullmargin =4;
 	    RelativeLayout Rlayout=new RelativeLayout(this);
         RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, 
@@ -480,6 +511,20 @@
         lp.setMargins(0, jlxw_row_margin, 0,0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         Rlayout.addView(bt,lp);
+        addXueWeiGrid(Rlayout, context, AcupointList, codeList, viewid, jlxw_row_margin, xuewei_row_margin, xuewei_code_size, showCodeForXueWei);
+        layout.addView(Rlayout);
+	}
+	
+	/**
+	 * Adds a grid of XueWei TextViews below the view with the given id, then two 1 px lines, to
+	 * Rlayout. Cells take ids from id+1 upward. Cell positions depend on mMetrics and
+	 * mAcuSumPerLine having been set in initUI. Codes are shown under the names only when
+	 * showCodeForXueWei is on and codeList is non-empty.
+	 */
+	private void addXueWeiGrid(RelativeLayout Rlayout, Context context, ArrayList<String> AcupointList, ArrayList<String> codeList, int id,
+			int jlxw_row_margin, int xuewei_row_margin, int xuewei_code_size, boolean showCodeForXueWei) {
+		int viewid = id;
+		int nullmargin =4;
         TextView tv = new TextView(context);
         for(int i=0; i<AcupointList.size(); i++)
         {	
@@ -571,7 +616,6 @@
         // line2 has no position rule, so it is drawn at the top of the block.
         Rlayout.addView(line2, lp2);
         
-        layout.addView(Rlayout);
 	}
 	
 	@Override
@@ -591,6 +635,7 @@
 	}
 	
 	private void doViewXueWei(String name){
+		addRecentXueWei(name);
 		 Intent intent = new Intent();
 		 intent.setClass(AcupointActivity.this, XueWeiActivity.class);
 		 intent.putExtra(getPackageName(), name);
@@ -598,6 +643,116 @@
 		 overridePendingTransition(R.anim.zzzoomin, R.anim.zzzoomout);
 	}
 	
+	
+	/**
+	 * Reads the names saved by saveRecentXueWei, newest first. Empty and repeated entries are
+	 * skipped and at most RECENT_MAX names are kept.
+	 */
+	private void loadRecentXueWei() {
+		mRecentXueWei.clear();
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(RECENT_KEY, "");
+		for(String name : saved.split(RECENT_SEPARATOR)) {
+			if(!TextUtils.isEmpty(name) && !mRecentXueWei.contains(name) && mRecentXueWei.size() < RECENT_MAX) {
+				mRecentXueWei.add(name);
+			}
+		}
+	}
+	
+	private void saveRecentXueWei() {
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, mRecentXueWei)).apply();
+	}
+	
+	/**
+	 * Moves name to the front of the recent list, drops the oldest names beyond RECENT_MAX and
+	 * saves the list. The block itself is rebuilt in onResume.
+	 */
+	private void addRecentXueWei(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return;
+		}
+		mRecentXueWei.remove(name);
+		mRecentXueWei.add(0, name);
+		while(mRecentXueWei.size() > RECENT_MAX) {
+			mRecentXueWei.remove(mRecentXueWei.size() - 1);
+		}
+		saveRecentXueWei();
+	}
+	
+	/**
+	 * Rebuilds the recent block at mRecentIndex, or removes it when no saved name resolves. Names
+	 * that no longer resolve are only left out of the block; they stay saved, so a load that
+	 * lacks them does not wipe the history.
+	 */
+	private void showRecentXueWei() {
+		LinearLayout llayout = (LinearLayout) findViewById(R.id.id_llayout_jx);
+		if(mRecentLayout != null) {
+			llayout.removeView(mRecentLayout);
+			mRecentLayout = null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(String saved : mRecentXueWei) {
+			String name = searchXueWeiName(saved);
+			if(name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if(names.size() == 0) {
+			return;
+		}
+		
+		int jlxw_row_margin = getResources().getDimensionPixelSize(R.dimen.jingluo_xuewei_margin);
+		int xuewei_row_margin = getResources().getDimensionPixelSize(R.dimen.xuewei_row_margin);
+		int xuewei_code_size = getResources().getDimensionPixelSize(R.dimen.xuewei_code_size);
+		
+		mRecentLayout = new RelativeLayout(this);
+		Button bt = new Button(this);
+		bt.setBackgroundResource(R.drawable.jingluobar);
+		bt.setId(RECENT_BLOCK_ID);
+		bt.setText(RECENT_TITLE);
+		bt.setTextColor(ShareConstants.JingLuoColor);
+		bt.setPadding(8, 4, 8, 0);
+		bt.setGravity(Gravity.CENTER);
+		bt.setShadowLayer(1.5f, 1.2f, 1.2f, Color.WHITE);
+		bt.setTextSize(19);
+		bt.setClickable(true);
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearRecentXueWei();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, jlxw_row_margin, 0, 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mRecentLayout.addView(bt, lp);
+		addXueWeiGrid(mRecentLayout, this, names, null, RECENT_BLOCK_ID, jlxw_row_margin, xuewei_row_margin, xuewei_code_size, false);
+		
+		llayout.addView(mRecentLayout, Math.min(mRecentIndex, llayout.getChildCount()));
+	}
+	
+	/**
+	 * Asks before emptying the recent list; confirming saves the empty list and removes the block.
+	 */
+	private void confirmClearRecentXueWei() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RECENT_TITLE);
+		builder.setMessage(RECENT_CLEAR_HINT);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mRecentXueWei.clear();
+				saveRecentXueWei();
+				showRecentXueWei();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
 	
 	/**
 	 * Asks WebInfoService on a new thread whether news newer than the cached "latest_news_no"
